The sharer settings screen only sets itself up once per fragment instance. If its view is destroyed and built again while the fragment survives, for example on return from the back stack, the loading spinner stays on and no row responds to a tap. The screen should be fully usable each time its view is created.

The tap handling also needs a rewrite. Seven near-identical listener classes differ in how they treat a missing sharer id. All rows should share one behaviour: open the same editor as today, or do nothing without an id.

The root of the problem is a mismatch of lifetimes. `dataLoaded` is a field of the fragment, and its own comment says that it is set once, never cleared, and outlives view recreation. The work it guards, however, belongs to the view: hiding the spinner and attaching click listeners both act on widgets that disappear when the view is destroyed. A fragment that is replaced and put on the back stack, or detached and attached again, keeps its fields but gets a new view.

I can follow the condition in `SharerChangeObserver` with concrete values. On the first view, a non-null description arrives while `dataLoaded` is false, so `sharerDescription != null && !fragment.dataLoaded` is true. The screen is filled, the flag becomes true, `setLoading(false)` runs and the listeners are bound. On a second view of the same fragment, `onViewCreated` calls `setLoading(true)` again and the same description arrives, but the condition is now true and false, which is false. Nothing hides the spinner and nothing binds the rows.

With the new lines, `onDestroyView` sets `dataLoaded` back to false. The second view therefore starts in the same state as the first, the condition evaluates to true for the first non-null description, and the whole block runs against the new widgets. A further emission for that same view still finds the flag true and is ignored, exactly as it is for the first view today.

Clearing the flag alone would repair the visible symptom, but the observer registration has the same lifetime error. `observe(this, ...)` ties the observer to the fragment, and `onViewCreated` creates a new `SharerChangeObserver` each time. After three view creations, three observers would be registered on the same `LiveData`, all pointing at the same fragment. The flag would let only one of them do the work, so the result would be correct by luck rather than by design.

Using `viewLifecycleOwner` fixes that. The observer is removed when the view is destroyed, so exactly one is active per view. It is available in `onViewCreated`, because the fragment has returned a view from `onCreateView` by then. The ordering that the existing comment relies on also survives: a view lifecycle is not started while `onViewCreated` is running, so `setLoading(true)` on the next line still runs before any delivery can call `setLoading(false)`.

`LiveData` replays its current value to a new observer once the owner is started. That is what makes the second view fill promptly, without waiting for `loadSharer` to produce something new. The view model is probably still holding the earlier description at that point. If it holds nothing yet, the spinner simply stays until the first value arrives, which is the correct behaviour for a view that has nothing to show.

The replayed description could be older than what the user has just saved in an editor. The header comment says that the flag lets `onResume` repaint with a fresh presenter, and since the observer runs at start, that repaint should come after the replayed value. I expect it to cover this case as it does on an ordinary return from an editor, but it deserves a check on a device.

I considered moving `setLoading(false)` and `bindClickListeners()` out of the guarded block, so that they run on every emission. That would also revive a recreated view, but it would attach new listeners on each later emission and leave `dataLoaded` claiming that a view is filled when it is not. I also considered binding the rows directly in `onViewCreated`. That gives up the rule written above `bindClickListeners`, that no row opens an editor before values are shown. Clearing the flag with the view keeps the rule and makes the flag mean what its name says.

The second half of the work is the tap handling that now has to run for each view. Seven listener classes stand behind seven rows. Three of them call `openSharerProfileEdit` with identical bodies, and the other four build an `Intent`, put `"sharer_id"` on it and start an activity. The only real difference between all of them is the activity class. I replace them with a single `EditorClickListener` that takes that class as a constructor argument, and turn `openSharerProfileEdit` into `openEditor`, which takes it as well.

There is one inconsistency hidden in the repetition. The profile path checks for a null id, and the urgent low listener uses `let` for the same effect, but the low, high and no-data listeners start their activity regardless. With a null id, a tap on `highHolder` today launches `HighNotificationSettingActivity` with a null extra; under the new lines the tap does nothing. A null id is hardly reachable here, because `onViewCreated` already applies `sharerId!!`, but one rule for all rows is easier to trust than two.

For a real id nothing changes in what the user gets. A tap on `lowHolder` with the id `123e4567-e89b-12d3-a456-426614174000` starts `LowNotificationSettingActivity` today with that `UUID` under `"sharer_id"`, and it does the same afterwards. The extra stays a `UUID` object rather than a string, so the receiving activities see the same type. The card, the image and the name can share one listener instance, because the listener keeps no state of its own between taps.

I type the new parameter as `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed. I also keep the typed `findViewById` calls as they are. A table from view id to activity class would be shorter still, but it would scatter the three profile targets across repeated entries and gain little over seven readable lines. Everything I rename is private to the fragment, and the Dagger code elsewhere in the program refers only to the `SharerSettingsFragment` class itself, so it is unaffected.

Several comments become false and have to move with the code. The header describes the setup as one-time, the comment on `dataLoaded` says that it is never cleared, the observer's comment says that its steps happen once per fragment instance, and the comment in `showSharerDisplayName` names `SharerNameClickListener`, which no longer exists. Each should describe the lifetime per view or the new listener, otherwise the next reader is led straight back to the old assumption.

A test should drive the fragment through detach and attach with a description already loaded. It should then assert that `settingsProgressBar2` is `GONE` and that a tap on each of the seven views starts the expected activity with the right `"sharer_id"`. A second case should emit another description while the same view is alive and confirm that it is still ignored. A third should recreate the view before any description has arrived: the spinner must be visible and the rows inert until the first value comes, and working afterwards.

@@ -4,8 +4,9 @@
  * activity-scoped view model, whose sharerDescriptionData feeds SharerChangeObserver. The first
  * non-null description seeds the static AlertThresholdsPresenter state, and the presenter then
  * calls back into SharerSettingsView to fill the subtitles, name, image and spinner. Click
- * listeners are attached only after that first value arrives. The dataLoaded flag gates this
- * one-time setup and lets onResume repaint with a fresh presenter.
+ * listeners are attached only after that first value arrives. The dataLoaded flag limits this
+ * setup to once per view and lets onResume repaint with a fresh presenter. It is cleared when the
+ * view is destroyed, so a recreated view is set up again.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -82,10 +83,11 @@
         // transparent.
         progressColor = ContextCompat.getColor(requireContext(), R.color.settingProgressBar)
         viewModel.loadSharer(sharerId!!)
-        // Observed with the fragment as lifecycle owner, so LiveData delivers values only once the
-        // fragment is started. The setLoading(true) on the next line therefore runs before the
+        // Observed with the view as lifecycle owner, so the observer is removed together with the
+        // view and each new view gets exactly one. LiveData delivers values only once that
+        // lifecycle is started. The setLoading(true) on the next line therefore runs before the
         // observer's setLoading(false).
-        viewModel.sharerDescriptionData.observe(this, SharerChangeObserver(this))
+        viewModel.sharerDescriptionData.observe(viewLifecycleOwner, SharerChangeObserver(this))
         sharerSettingsPresenter.setLoading(true);
     }
 
@@ -121,8 +123,9 @@
      */
     private var progressColor: Int = 0
     /**
-     * Set once by SharerChangeObserver and never cleared, so it outlives view recreation while the
-     * fragment instance survives.
+     * True while the current view has been filled and its rows are bound. Set by
+     * SharerChangeObserver and cleared in onDestroyView, because the fragment instance can outlive
+     * its view.
      */
     private var dataLoaded = false
 
@@ -133,106 +136,50 @@
     private fun bindClickListeners()
     {
         val sharerId = parseSharerId(requireActivity().intent)
-        requireView().findViewById<CardView>(R.id.profile_card_holder).setOnClickListener(ProfileClickListener(this, sharerId))
-        requireView().findViewById<ImageView>(R.id.sharerSettingsImage).setOnClickListener(SharerImageClickListener(this, sharerId))
-        requireView().findViewById<EditText>(R.id.sharerName).setOnClickListener(SharerNameClickListener(this, sharerId))
-        requireView().findViewById<LinearLayout>(R.id.urgentLowHolder).setOnClickListener(UrgentLowClickListener(this, sharerId))
-        requireView().findViewById<LinearLayout>(R.id.lowHolder).setOnClickListener(LowClickListener(this, sharerId))
-        requireView().findViewById<LinearLayout>(R.id.highHolder).setOnClickListener(HighClickListener(this, sharerId))
-        requireView().findViewById<LinearLayout>(R.id.noDataHolder).setOnClickListener(NoDataClickListener(this, sharerId))
-    }
-
-    /**
-     * The profile card, image and name listeners all route to openSharerProfileEdit. They hold the
-     * fragment rather than capturing it in a lambda.
-     */
-    private class ProfileClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?) : View.OnClickListener
+        // The card, the image and the name are three ways into the same profile editor.
+        val profileListener = EditorClickListener(this, sharerId, SharerProfileEditActivity::class.java)
+        requireView().findViewById<CardView>(R.id.profile_card_holder).setOnClickListener(profileListener)
+        requireView().findViewById<ImageView>(R.id.sharerSettingsImage).setOnClickListener(profileListener)
+        requireView().findViewById<EditText>(R.id.sharerName).setOnClickListener(profileListener)
+        requireView().findViewById<LinearLayout>(R.id.urgentLowHolder).setOnClickListener(
+            EditorClickListener(this, sharerId, UrgentLowNotificationSettingActivity::class.java))
+        requireView().findViewById<LinearLayout>(R.id.lowHolder).setOnClickListener(
+            EditorClickListener(this, sharerId, LowNotificationSettingActivity::class.java))
+        requireView().findViewById<LinearLayout>(R.id.highHolder).setOnClickListener(
+            EditorClickListener(this, sharerId, HighNotificationSettingActivity::class.java))
+        requireView().findViewById<LinearLayout>(R.id.noDataHolder).setOnClickListener(
+            EditorClickListener(this, sharerId, NoDataNotificationSettingActivity::class.java))
+    }
+
+    /**
+     * Serves every row of the screen. The rows differ only in the editor activity they open. It
+     * holds the fragment rather than capturing it in a lambda.
+     */
+    private class EditorClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?, private val editor : Class<*>) : View.OnClickListener
     {
         override fun onClick(v : View)
         {
-            fragment.openSharerProfileEdit(sharerId)
-        }
-    }
-
-    private class SharerImageClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?) : View.OnClickListener
-    {
-        override fun onClick(v : View)
-        {
-            fragment.openSharerProfileEdit(sharerId)
-        }
-    }
-
-    private class SharerNameClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?) : View.OnClickListener
-    {
-        override fun onClick(v : View)
-        {
-            fragment.openSharerProfileEdit(sharerId)
-        }
-    }
-
-    /**
-     * let skips the launch entirely when the id is null.
-     */
-    private class UrgentLowClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?) : View.OnClickListener
-    {
-        override fun onClick(v : View)
-        {
-            sharerId?.let {
-                val intent = Intent(fragment.context, UrgentLowNotificationSettingActivity::class.java)
-                intent.putExtra("sharer_id", it)
-                fragment.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * The low, high and no-data rows each start their own setting activity, passing the id under
-     * the "sharer_id" extra key.
-     */
-    private class LowClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?) : View.OnClickListener
-    {
-        override fun onClick(v : View)
-        {
-            val intent = Intent(fragment.context, LowNotificationSettingActivity::class.java)
-            intent.putExtra("sharer_id", sharerId)
-            fragment.startActivity(intent)
-        }
-    }
-
-    private class HighClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?) : View.OnClickListener
-    {
-        override fun onClick(v : View)
-        {
-            val intent = Intent(fragment.context, HighNotificationSettingActivity::class.java)
-            intent.putExtra("sharer_id", sharerId)
-            fragment.startActivity(intent)
-        }
-    }
-
-    private class NoDataClickListener(private val fragment: SharerSettingsFragment, private val sharerId : UUID?) : View.OnClickListener
-    {
-        override fun onClick(v : View)
-        {
-            val intent = Intent(fragment.context, NoDataNotificationSettingActivity::class.java)
-            intent.putExtra("sharer_id", sharerId)
-            fragment.startActivity(intent)
-        }
-    }
-
-    /**
-     * A null id makes this a no-op, so the tap does nothing instead of starting the editor without
-     * an id.
-     */
-    private fun openSharerProfileEdit(sharerId : UUID?)
+            fragment.openEditor(sharerId, editor)
+        }
+    }
+
+    /**
+     * Starts the given editor activity, passing the id under the "sharer_id" extra key. A null id
+     * makes this a no-op, so the tap does nothing instead of starting the editor without an id.
+     */
+    private fun openEditor(sharerId : UUID?, editor : Class<*>)
     {
         if(sharerId != null) {
-            val intent = Intent(context, SharerProfileEditActivity::class.java)
+            val intent = Intent(context, editor)
             intent.putExtra("sharer_id", sharerId)
             startActivity(intent)
         }
     }
 
     override fun onDestroyView() {
+        // The filled widgets and their listeners go away with this view. The next view has to be
+        // filled and bound again by its own observer.
+        dataLoaded = false
         super.onDestroyView()
     }
 
@@ -240,8 +187,9 @@
     private class SharerChangeObserver(private val fragment: SharerSettingsFragment) : Observer<SharerDescription?> {
         override fun onChanged(sharerDescription : SharerDescription?) {
 
-            // The dataLoaded check turns later emissions into no-ops. Seeding, hiding the spinner
-            // and binding listeners therefore each happen once per fragment instance.
+            // The dataLoaded check turns later emissions for the same view into no-ops. Seeding,
+            // hiding the spinner and binding listeners therefore each happen once per view, and
+            // happen again when the view is recreated.
             if(sharerDescription != null && !fragment.dataLoaded) {
                 AlertThresholdsPresenter.initialize(sharerDescription);
                 fragment.sharerSettingsPresenter.showAlertValues()
@@ -375,7 +323,7 @@
         {
             requireView().findViewById<EditText>(R.id.sharerName).setText(savedSharerName)
             // Making the field non-focusable keeps the keyboard from opening. A tap then reaches
-            // SharerNameClickListener and opens the profile editor instead of editing in place.
+            // EditorClickListener and opens the profile editor instead of editing in place.
             requireView().findViewById<EditText>(R.id.sharerName).setFocusable(false)
         }
 
